The penalty list's paging misbehaves when anything goes wrong. A server error during load-more marks the list as finished, and the user cannot page further until they refresh. A failed refresh throws away rows that were already on screen and shows the "no records" view instead. Failures look like successes in the refresh and load-more indicators. A short first page still triggers a pointless extra request before the end is detected. I want failures shown as failures, retry possible by scrolling or pulling again, existing rows kept, and the end of the data recognised from a short page.

Today `page` is advanced in `onLoadMore` before the request goes out, and the error handlers have to undo that afterwards. `onNetError` decrements it for tag 200. `onServerError` does not. It calls `mRefresh.setNoMoreData(true)` and keeps the advanced number. So a transient server failure on page 3 leaves `page` at 3 and switches paging off. The list then behaves as if it had reached its end, and only a refresh brings load-more back. The two error paths differ only because the counter is committed before anything is known about the answer.

The cleanest fix is to stop committing early. I want `page` to mean the last page whose answer actually arrived, with 0 meaning nothing is loaded yet. A separate `loadingPage` holds the page a pending load-more asks for, or 0 when none is pending. `onLoadMore` sets `loadingPage = page + 1` and requests it. Only a successful tag-200 answer with rows moves `page` to `loadingPage`. With that, a failed load-more has nothing to roll back. It clears `loadingPage`, and the next scroll naturally asks for the same page again. The first load and a refresh request page 1 explicitly, and `page` becomes 1 when their answer comes in.

Another option is to keep the current pre-increment and add the missing decrement to `onServerError`. That would patch the symptom, but it would still leave two handlers that each have to remember the undo. It also does nothing about a load-more answer arriving after a refresh has already reset `page` to 1. Under the present lines, a network error in that situation would drive `page` to 0, and a late success would append old-list rows to the fresh list. With `loadingPage`, `onRefresh` can set it to 0. Any tag-200 answer that then arrives with `loadingPage == 0` is recognised as superseded and ignored, in both success and failure. I return early there, before `hideRefresh`, so a stale answer cannot cut a running refresh short. This guard is not perfect. If a new load-more starts after the refresh finishes while the old one is still in flight, the old answer would be taken for the new one. SmartRefreshLayout probably does not let a load-more start while a refresh is running, so that window should be rare.

The second weakness is how failures of a first load or refresh are handled. Both handlers unconditionally pass an empty list to `setCompanyPunishRecyclerList`, which wipes whatever is shown and brings up the empty view. To the user that says "no records", when the truth is that the request failed. I keep the existing rows when the adapter already holds some, which I check through `managerInfoToBuyAdapter.getData()`. Only when there is no adapter yet, or it is empty, do I still set an empty list, so the empty view appears on a failed first load as today. In that case I also set `page` to 0, so a later load-more starts from page 1 rather than 2. When rows are kept, `page` keeps describing them, which is exactly right.

Third, the indicators. `hideRefresh` calls `finishRefresh()` and `finishLoadMore()` without arguments, which report success. SmartRefreshLayout also offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`. I give `hideRefresh` a `success` parameter. The success path passes true and the failure path passes false, so the header and footer show a failed state. The method is private and used only by the callbacks, so changing its signature touches nothing else.

Fourth, end detection. The request asks for `size` equal to `pageSize`, 18. Any answer with fewer than 18 rows is therefore the last page. Today a refresh always calls `setNoMoreData(false)`, even for an empty or short page, and load-more only stops after a further request comes back empty. I replace that with `setNoMoreData(rows.size() < pageSize)` on both replace and append answers. An empty page counts as short, so it still ends paging as before. This relies on the server honouring `size`, which the present parameters already assume.

Since both error callbacks now behave the same, I fold them into one `onRequestFailed(tag)` method. `onNetError` and `onServerError` both delegate to it, and the public interface methods stay in place. The three copies of the delayed Lottie hide become one `hideLoadingLater()`. It still posts through `mHandler` with the same 1000 ms delay and the same null check, so `onDestroy` still cancels a pending hide. Extracting the rows also becomes a small helper, `getPunishRows`. It walks `data.list.list` with the same null checks as now and returns an empty list instead of null, so the switch never has to branch on null.

Take the server-error case with concrete values. Two pages are loaded and the user scrolls. Today `page` becomes 3, the server fails, `setNoMoreData(true)` runs and `page` stays 3. Nothing more loads until a refresh, and that refresh restarts at 1. With the new lines, `loadingPage` is 3 and `page` stays 2. The failure clears `loadingPage`, the footer finishes as failed, and the next scroll asks for page 3 again.

Take a first load that returns 5 rows. Today the rows are shown and `setNoMoreData(false)` runs. A scroll then asks for page 2, gets an empty answer, and only then marks no more data. That is one wasted request. Now 5 is less than 18, so no-more-data is set immediately and no second request is sent. A full first page of 18 rows is not less than 18, so load-more stays enabled, just as now.

Take a refresh failure with 36 rows showing, which means two pages are loaded. Today the list is wiped to the empty view. Now the 36 rows remain, `page` stays 2, the header reports failure, and a scroll would still ask for page 3.

A few edge cases need care. A load-more that returns an empty page leaves `page` unchanged and sets no-more-data, just as the present comment promises. The order of `hideRefresh` before `setNoMoreData` in the success path stays as it is today. The first load with tag 101 never touches `loadingPage`. A failed load-more whose `loadingPage` is already 0 returns early, so it cannot disturb the counter. The empty-view behaviour on a fresh failure is kept, because `setCompanyPunishRecyclerList` still creates the adapter with the empty list the first time.

Several comments become false and have to be corrected. The class header talks about the counter being shared with the network-error handler. The `page` field doc describes a one-based counter that errors lower again. The comments in the callbacks describe the rollback and the server-error stop. All of them get rewritten to describe the committed-on-success model.

A test should pin down a few behaviours. A server error on tag 200 must leave load-more enabled, and the following load-more must request the same page number. A refresh error must keep existing adapter data, while a first-load error with no data must show an empty list with `page` at 0. A first page shorter than 18 rows must set no-more-data at once, while a page of exactly 18 must not. Finally, a tag-200 answer delivered after `onRefresh` must change neither the rows nor `page`.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of penalty records for one enterprise, whose id comes from
  * the fragment arguments. initData wires refresh and load-more to getCompanyPunishData and sends
  * the first request. Each request carries a tag (101 first load, 100 refresh, 200 load-more), and
- * the three callbacks use it to choose between replacing the list, appending to it, or marking
- * that no more data exists. The page counter is shared by the load-more listener and the
- * network-error handler. The loading animation started for the first load is hidden one second
- * after its response through mHandler, whose pending posts are dropped in onDestroy.
+ * the callbacks use it to choose between replacing the list, appending to it, or marking that no
+ * more data exists. The page counter only moves when a page has actually arrived; a pending
+ * load-more keeps the page it asks for separately, so failures have nothing to roll back. Network
+ * and server errors are handled alike and leave paging available for a retry. The loading
+ * animation started for the first load is hidden one second after its response through mHandler,
+ * whose pending posts are dropped in onDestroy.
  */
 package com.meltatro.app.ui.factrory;
 
@@ -52,10 +54,15 @@
     protected RecyclerView mRecyclerView;
     private ManagerInfoToBuyAdapter managerInfoToBuyAdapter;
     /**
-     * One-based page index: refresh resets it to 1, load-more raises it, and a network error on
-     * load-more lowers it again.
-     */
-    private int page = 1;
+     * The last page whose rows have arrived, or 0 while nothing is loaded: a successful refresh or
+     * first load sets it to 1, and a successful load-more raises it to loadingPage.
+     */
+    private int page = 0;
+    /**
+     * The page a pending load-more asks for, or 0 while no load-more is pending. A refresh resets
+     * it, which marks a load-more still in flight as superseded.
+     */
+    private int loadingPage = 0;
     private int pageSize = 18;
     public EnterPriseLottyView lottyView;
 
@@ -82,21 +89,20 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the request is sent. It is rolled back when
-                // the load-more fails with a network error.
-                page = page + 1;
-                getCompanyPunishData(page, pageSize, 200);
-
+                // The next page is only recorded as pending; page itself moves once the rows
+                // arrive, so a failed load-more leaves nothing to roll back.
+                loadingPage = page + 1;
+                getCompanyPunishData(loadingPage, pageSize, 200);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getCompanyPunishData(page, pageSize, 100);
+                loadingPage = 0;
+                getCompanyPunishData(1, pageSize, 100);
             }
         });
         // The first load uses tag 101, the only tag that shows the loading animation.
-        getCompanyPunishData(page, pageSize, 101);
+        getCompanyPunishData(1, pageSize, 101);
     }
 
     private void getCompanyPunishData(int page, int size, int tag) {
@@ -123,49 +129,52 @@
 
     @Override
     public void onSuccess(BaseResponse baseResponse, String data) {
-        if (baseResponse.getTag() == 101) {
-            // Posted through mHandler rather than run at once, so that onDestroy can cancel a hide
-            // still pending after 1000 ms.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != lottyView) {
-                        lottyView.setVisibility(View.GONE);
-                        lottyView.stopLottieView();
-                    }
-                }
-            }, 1000);
+        int tag = baseResponse.getTag();
+        // A load-more answer that arrives after a refresh has started belongs to the old list; it
+        // is dropped without touching the rows, the page counter or the running refresh.
+        if (tag == 200 && loadingPage == 0) {
+            return;
+        }
+        if (tag == 101) {
+            hideLoadingLater();
         }
         // Finishes both the refresh and the load-more indicator, whichever one started the
         // request.
-        hideRefresh();
-        switch (baseResponse.getTag()) {
-            // A refresh or first load replaces every row. An empty or missing list is still passed
-            // on as an empty list, so stale rows are cleared and the empty view shows. Resetting
-            // no-more-data re-enables load-more after an earlier page ran out.
+        hideRefresh(true);
+        ArrayList<CompanyPunishBean.DataBean.ListBean.SubBeanList> rows = getPunishRows(baseResponse);
+        switch (tag) {
+            // A refresh or first load replaces every row. An empty list is still passed on, so
+            // stale rows are cleared and the empty view shows. A page shorter than pageSize is the
+            // last one, so load-more stays enabled only after a full page.
             case 100:
             case 101:
-                CompanyPunishBean punishBean = (CompanyPunishBean) baseResponse;
-                // The records sit at data.list.list; a null at any level counts as an empty page.
-                if (null != punishBean.data && null != punishBean.data.list && null != punishBean.data.list.list && punishBean.data.list.list.size() > 0) {
-                    setCompanyPunishRecyclerList(punishBean.data.list.list, false);
-                } else {
-                    ArrayList<CompanyPunishBean.DataBean.ListBean.SubBeanList> punishLists = new ArrayList<>();
-                    setCompanyPunishRecyclerList(punishLists, false);
+                setCompanyPunishRecyclerList(rows, false);
+                page = 1;
+                mRefresh.setNoMoreData(rows.size() < pageSize);
+                break;
+            // A load-more appends rows and only then moves page to the page it asked for; an empty
+            // or short page marks the end of the data.
+            case 200:
+                if (rows.size() > 0) {
+                    setCompanyPunishRecyclerList(rows, true);
+                    page = loadingPage;
                 }
-                mRefresh.setNoMoreData(false);
+                loadingPage = 0;
+                mRefresh.setNoMoreData(rows.size() < pageSize);
                 break;
-            // A load-more appends rows; an empty page marks the end of the data, and the page
-            // counter is left as it is.
-            case 200:
-                CompanyPunishBean punishBean2 = (CompanyPunishBean) baseResponse;
-                if (null != punishBean2.data && null != punishBean2.data.list && null != punishBean2.data.list.list && punishBean2.data.list.list.size() > 0) {
-                    setCompanyPunishRecyclerList(punishBean2.data.list.list, true);
-                } else {
-                    mRefresh.setNoMoreData(true);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * The records sit at data.list.list; a null at any level counts as an empty page and comes
+     * back as an empty list rather than null.
+     */
+    private ArrayList<CompanyPunishBean.DataBean.ListBean.SubBeanList> getPunishRows(BaseResponse baseResponse) {
+        CompanyPunishBean punishBean = (CompanyPunishBean) baseResponse;
+        if (null != punishBean.data && null != punishBean.data.list && null != punishBean.data.list.list) {
+            return punishBean.data.list.list;
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -198,60 +207,68 @@
 
     @Override
     public void onNetError(int tag, String msg) {
+        onRequestFailed(tag);
+    }
+
+    @Override
+    public void onServerError(int tag, String msg) {
+        onRequestFailed(tag);
+    }
+
+    /**
+     * Network and server errors are handled alike: the finished indicator shows a failure and
+     * load-more stays available, so the user can retry by scrolling or pulling again.
+     */
+    private void onRequestFailed(int tag) {
+        // As in onSuccess, a load-more superseded by a refresh is ignored.
+        if (tag == 200 && loadingPage == 0) {
+            return;
+        }
         if (tag == 101) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != lottyView) {
-                        lottyView.setVisibility(View.GONE);
-                        lottyView.stopLottieView();
-                    }
+            hideLoadingLater();
+        }
+        // page was never advanced for the failed load-more, so the next one asks for the same page
+        // again; for example, if page 3 fails, page stays 2 and the next scroll requests 3.
+        if (tag == 200) {
+            loadingPage = 0;
+        }
+        // A failed first load or refresh keeps the rows already on screen. Only when there are none
+        // is the list set to empty, so the empty view shows, and page drops to 0 so that a later
+        // load-more starts from page 1.
+        if (tag == 100 || tag == 101) {
+            if (null == managerInfoToBuyAdapter || managerInfoToBuyAdapter.getData().isEmpty()) {
+                ArrayList<CompanyPunishBean.DataBean.ListBean.SubBeanList> punishLists = new ArrayList<>();
+                setCompanyPunishRecyclerList(punishLists, false);
+                page = 0;
+            }
+        }
+        hideRefresh(false);
+    }
+
+    /**
+     * Hides the first-load animation one second later. It is posted through mHandler rather than
+     * run at once, so that onDestroy can cancel a hide still pending after 1000 ms.
+     */
+    private void hideLoadingLater() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (null != lottyView) {
+                    lottyView.setVisibility(View.GONE);
+                    lottyView.stopLottieView();
                 }
-            }, 1000);
-        }
-        // Rolls back the increment made in onLoadMore so the next load-more asks for the same page
-        // again; for example, if page 3 fails, page returns to 2 and the next scroll requests 3.
-        if (tag == 200) {
-            page = page - 1;
-        }
-        // A failed first load or refresh clears the list to empty rather than keeping old rows.
-        if (tag == 100 || tag == 101) {
-            ArrayList<CompanyPunishBean.DataBean.ListBean.SubBeanList> punishLists = new ArrayList<>();
-            setCompanyPunishRecyclerList(punishLists, false);
-        }
-        hideRefresh();
-    }
-
-    @Override
-    public void onServerError(int tag, String msg) {
-        if (tag == 101) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != lottyView) {
-                        lottyView.setVisibility(View.GONE);
-                        lottyView.stopLottieView();
-                    }
-                }
-            }, 1000);
-        }
-        // A server error on load-more stops further paging, and unlike a network error it keeps
-        // the advanced page number.
-        if (tag == 200) {
-            mRefresh.setNoMoreData(true);
-        }
-        if (tag == 100 || tag == 101) {
-            ArrayList<CompanyPunishBean.DataBean.ListBean.SubBeanList> punishLists = new ArrayList<>();
-            setCompanyPunishRecyclerList(punishLists, false);
-        }
-        hideRefresh();
-    }
-
-
-    private void hideRefresh() {
+            }
+        }, 1000);
+    }
+
+
+    /**
+     * Finishes both indicators, reporting a failed request as failed rather than as a success.
+     */
+    private void hideRefresh(boolean success) {
         if (null != mRefresh) {
-            mRefresh.finishRefresh();
-            mRefresh.finishLoadMore();
+            mRefresh.finishRefresh(success);
+            mRefresh.finishLoadMore(success);
         }
     }
 
